Auto-complete suggestions highlight only the first place where the typed keyword matches, so a name such as "Seaside Sea" looks only half matched for "sea". Every match in the label should be highlighted, still ignoring case, so users can see why a suggestion fits.

The label is built by cutting the text into three pieces: what precedes start, the matched part, and everything after it. Only the middle piece goes through the highlight string; the tail is escaped and appended as it is, without being searched again. With keyword "sea" and text "Seaside Sea", the present lines highlight the leading "Sea" and then append "side Sea" as plain text. The second match is as good as the first, but the row gives no hint of it.

I keep the existing approach of locating matches with indexOfIgnoreCase and repeat it from the end of each match, collecting the pieces in a StringBuilder. A case-insensitive regex replace would be shorter, but the keyword is typed text and would need quoting. Replacing inside text that is already escaped is worse, since a keyword like "amp" could then match inside an entity. Cutting the raw text first and escaping each piece separately, as the code does today, avoids both problems. For "Seaside Sea" the loop yields a highlighted "Sea", plain "side ", a highlighted "Sea" and an empty tail.

The loop advances by keyword.length() each time, so it ends only if the keyword is not empty. The method comment says an empty keyword yields the whole escaped text in the body string only, so that case never gets this far. Matches do not overlap: "aa" in "aaa" highlights the first two letters and leaves the last plain, exactly as now. Labels with a single match also come out the same. The two comments that speak of the first match have to change with the behaviour.

A test should pin down two separated matches with different casing, adjacent matches such as "sea" in "SeaSea", and a match at the very end of the text. It should also cover a special character between matches: keyword "a" with "a&a" must highlight both letters and keep the ampersand encoded, where today the second "a" stays plain.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with auto-complete suggestions from three lists, laid end to end in theme,
  * geo, poi order. getItem and getItemViewType both map a position to a list by subtracting the
  * sizes of earlier lists, and ViewHolder.bind uses both to pick the icon and label. The label
- * becomes HTML in which the first case-insensitive match of the current keyword is wrapped in a
+ * becomes HTML in which every case-insensitive match of the current keyword is wrapped in a
  * highlight string. A tap on the row reports the item's type, value and name to the
  * OnKeywordSelectedListener.
  */
@@ -158,7 +158,7 @@
     }
 
     /**
-     * Returns the text wrapped in the body HTML string, with the first case-insensitive occurrence
+     * Returns the text wrapped in the body HTML string, with every case-insensitive occurrence
      * of keyword wrapped in the highlight string. For keyword "sea" and text "Seaside", start is
      * 0, the matched part keeps its original case as "Sea", and "side" follows unhighlighted. An
      * empty keyword, or no match, yields the whole escaped text in the body string only.
@@ -173,13 +173,19 @@
             return context.getString(R.string.datahome_search_keyword_html_body, escapeHtml(searchText));
         }
 
-        String keywordString = StringUtils.substring(searchText, start, start + keyword.length());
-        // The text is split around the match that indexOfIgnoreCase found, and each part is
-        // escaped before it is put into the HTML.
-        String highlightedString = escapeHtml(StringUtils.substring(searchText, 0, start))
-                + context.getString(R.string.datahome_search_keyword_html_highlight, escapeHtml(keywordString))
-                + escapeHtml(StringUtils.substring(searchText, start + keyword.length()));
-        return context.getString(R.string.datahome_search_keyword_html_body, highlightedString);
+        // The text is split around each match that indexOfIgnoreCase finds, from left to right and
+        // without overlaps, and each part is escaped before it is put into the HTML.
+        StringBuilder highlightedString = new StringBuilder();
+        int end = 0;
+        while(start >= 0) {
+            highlightedString.append(escapeHtml(StringUtils.substring(searchText, end, start)));
+            end = start + keyword.length();
+            String keywordString = StringUtils.substring(searchText, start, end);
+            highlightedString.append(context.getString(R.string.datahome_search_keyword_html_highlight, escapeHtml(keywordString)));
+            start = StringUtils.indexOfIgnoreCase(searchText, keyword, end);
+        }
+        highlightedString.append(escapeHtml(StringUtils.substring(searchText, end)));
+        return context.getString(R.string.datahome_search_keyword_html_body, highlightedString.toString());
     }
 
     /**
